The shared navigation in the base screen only covers fire-and-forget launches. A screen that opens another one to get something back, such as a choice or a confirmation, has to build its own intent and call the platform directly. That loses the slide transition every other screen uses. The opened screen also has no shared way to hand a value back. Receivers read the passed value through a hard-coded "params" key that is repeated by hand. I want launches that expect a result, a matching way to return one, and a single shared key. Existing launches must behave exactly as they do now.

Today the base class offers two launch helpers. One overload of gotoActivity builds an Intent for the target class and starts it. The other also puts a single string under the literal extra key "params". Both then call overridePendingTransition with anim_right_in and anim_left_out, so every screen enters from the right. That covers the welcome flow, which opens the login screen with "code" and the user agreement with "PRIVACY_POLICY". It does nothing for a screen that needs an answer back.

The gap is real. As soon as a subclass wants a result, it has to call startActivityForResult itself. It also has to remember to repeat the transition call, or the screen opens with the default animation and looks out of place. On the way back there is no helper either. The launched screen would build a result Intent with some key it invents. The opener would read it with whatever key it guesses. The key "params" already exists only as a string literal inside one method, with a comment saying that is where the value travels. Every receiver therefore has to copy that literal.

I make the key a public constant. Its value stays exactly "params", so any receiver that still calls getIntent().getStringExtra("params") keeps working. Nothing stored or sent outside the app depends on it, because it is an Intent extra name between screens of the same app. Moving the value into a constant gives launching and returning one shared key.

For the launch side I add gotoActivityForResult in two shapes that mirror the existing gotoActivity pair: one with only a class and a request code, and one that also carries a string. Rather than copying the transition call into four methods, all of them go through one private launch method. It takes the prepared Intent and a request code. It calls startActivity when the code is the no-request marker and startActivityForResult otherwise, then applies the same slide. A second private helper builds the Intent with the param, so the two param-carrying overloads cannot drift apart.

Another design would be to always call startActivityForResult with -1 for the plain case, which the platform treats like startActivity. I prefer the explicit branch. It keeps the existing gotoActivity calls on exactly the same platform call as today, and it makes the intent of each path obvious. The marker is a private constant set to -1, the value the platform itself uses for "no result".

Request codes need a check. A negative code passed to startActivityForResult either silently means "no result" or, for values other than -1, is probably rejected by the support library's 16-bit check with a less helpful message. A caller who asks for a result and passes a negative number has made a mistake, and silently falling back to a fire-and-forget launch would hide it. So gotoActivityForResult passes the code through a small check that throws IllegalArgumentException naming the bad value. I do not enforce the upper bound. The support library probably already enforces it and I would rather not duplicate a rule that lives there.

For the receiving screen I add readParams, which returns getIntent().getStringExtra(PARAMS) and so gives null when nothing was passed. I deliberately avoid the name getParams, because a subclass might already declare a private method of that name. That would stop compiling against a protected one in the base. The return side gets finishWithResult. It puts the string under the same key in a fresh Intent, calls setResult with RESULT_OK and then finish. There is also a static readResult that the opener can call from its own onActivityResult. It returns null for a null data Intent, which is what arrives when the user simply backs out and the result is RESULT_CANCELED. I make readResult static and public so a fragment that received the result could use it too, although BaseFragment is not touched here.

Existing behaviour has to stay byte for byte. The param overload of gotoActivity currently calls putExtra even when params is null, so hasExtra("params") is true in that case. The new Intent helper keeps the unconditional putExtra. Tempting as a null check is, it would change what the receiving screen sees. The single-argument overload still creates a bare Intent with no extras. Both still call overridePendingTransition after starting, in that order, with the same two animations.

Take the welcome screen's call gotoActivity(UserAgreementActivity.class, "PRIVACY_POLICY"). Today it yields an Intent carrying params=PRIVACY_POLICY, passed to startActivity and followed by the right-in/left-out slide. After the change it yields an Intent with the same extra under the same key value, passed to startActivity, since the code is -1, and followed by the same slide. A new call gotoActivityForResult(SomeActivity.class, "code", 1) starts the target through startActivityForResult with request code 1 and the same slide. When that screen calls finishWithResult("ok"), the opener's onActivityResult sees requestCode 1, RESULT_OK, and readResult(data) returns "ok". If the user presses back instead, resultCode is RESULT_CANCELED, data is null, and readResult returns null. A call with request code -5 throws IllegalArgumentException with the message "requestCode must not be negative: -5" before anything is started.

The comments have to follow. The file header describes the shared helpers as slide-in navigation and tip helpers, and the class doc says it holds navigation, tip and dialog helpers. Both now need to mention launching for a result and handing a value back. The comment inside the param overload that names the literal "params" key would become misleading, so it now refers to the constant. The other helpers keep their comments as they are: showTips, the tip dialog, permission forwarding and the unbinder handling in onDestroy are unrelated to this work.

No subclass needs to change. Its gotoActivity and showTips calls and its overrides of getLayoutId, initView and initData compile as before. The only new public surface is the PARAMS constant and the static readResult. The protected methods do not clash with anything AppCompatActivity declares. startActivityForResult may be flagged as deprecated with newer androidx activity versions, but it still works and the warning does not affect behaviour.

A test should pin down several things. gotoActivity with and without a param still starts the same component with the same extras, including a present-but-null param. gotoActivityForResult delivers its request code to onActivityResult. finishWithResult sets RESULT_OK with the string under "params". readResult returns null for a null Intent. A negative request code throws without starting anything. A Robolectric test can check the started Intent and the pending transition on the shadow activity.

@@ -2,7 +2,8 @@
  * Every screen's base. onCreate inflates the layout from getLayoutId, binds annotated views
  * through ButterKnife, then calls initView and initData, so subclasses can use bound fields in
  * both. The Unbinder from that bind is kept and released in onDestroy. Subclasses also share
- * slide-in navigation, toast tips, a two-button tip dialog and the forwarding of permission
+ * slide-in navigation, with or without a result, a single extra key for the value passed in and
+ * the value handed back, toast tips, a two-button tip dialog and the forwarding of permission
  * results to XPermission.
  */
 package com.gz.tfw.healthysports.ui.activity;
@@ -26,7 +27,8 @@
 
 /**
  * Common base of every screen: sets the layout, binds views with ButterKnife, then runs initView
- * and initData. It also holds navigation, tip and dialog helpers.
+ * and initData. It also holds navigation helpers, including launches that expect a result and the
+ * way to hand one back, and tip and dialog helpers.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -34,6 +36,10 @@
     /** Intent extra keys: a run's start and end time in milliseconds. */
     public static final String SPORT_START = "SPORT_START";
     public static final String SPORT_END = "SPORT_END";
+    /** Intent extra key of the string passed to an opened screen and of the string it hands back. */
+    public static final String PARAMS = "params";
+    /** Request code meaning the launch expects no result. */
+    private static final int NO_REQUEST = -1;
 
     private Unbinder unbinder;
 
@@ -59,16 +65,48 @@
      * the left.
      */
     protected void gotoActivity(Class<?> clazz) {
-        startActivity(new Intent(this, clazz));
-        overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
+        launch(new Intent(this, clazz), NO_REQUEST);
     }
 
+    /**
+     * Opens clazz with params under the extra key PARAMS, with the same slide transition. The
+     * opened screen reads it back through readParams.
+     */
     protected void gotoActivity(Class<?> clazz, String params) {
-        Intent intent = new Intent(this, clazz);
-        // The value travels under the extra key "params".
-        intent.putExtra("params", params);
-        startActivity(intent);
-        overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
+        launch(withParams(clazz, params), NO_REQUEST);
+    }
+
+    /**
+     * Opens clazz like gotoActivity(Class) but expects a result: when the opened screen finishes,
+     * onActivityResult of this screen receives requestCode, which must not be negative.
+     */
+    protected void gotoActivityForResult(Class<?> clazz, int requestCode) {
+        launch(new Intent(this, clazz), checkRequestCode(requestCode));
+    }
+
+    protected void gotoActivityForResult(Class<?> clazz, String params, int requestCode) {
+        launch(withParams(clazz, params), checkRequestCode(requestCode));
+    }
+
+    /** Returns the string this screen was opened with, or null when it was opened without one. */
+    protected String readParams() {
+        return getIntent().getStringExtra(PARAMS);
+    }
+
+    /**
+     * Hands result back to the screen that opened this one for a result, under PARAMS and with
+     * RESULT_OK, then finishes. The opener reads it with readResult.
+     */
+    protected void finishWithResult(String result) {
+        Intent data = new Intent();
+        data.putExtra(PARAMS, result);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /** Reads the string handed back through finishWithResult, or null when there is none. */
+    public static String readResult(Intent data) {
+        return data == null ? null : data.getStringExtra(PARAMS);
     }
 
     public void showTips(String msg) {
@@ -112,6 +150,33 @@
         XPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    private Intent withParams(Class<?> clazz, String params) {
+        Intent intent = new Intent(this, clazz);
+        // The value travels under the extra key PARAMS, even when it is null.
+        intent.putExtra(PARAMS, params);
+        return intent;
+    }
+
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        return requestCode;
+    }
+
+    /**
+     * Starts intent, for a result unless requestCode is NO_REQUEST, then slides the new screen in
+     * from the right while this one leaves to the left.
+     */
+    private void launch(Intent intent, int requestCode) {
+        if (requestCode == NO_REQUEST) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+        overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
